Enum mixer controls can only be set by their option text. A caller that picks an option by its position, as a list or spinner does, has to fetch the option list, check the bounds and look up the string itself. It also cannot ask which position the current value holds. An Enum control should be settable and readable by option position. Out-of-range positions should be rejected cleanly.

Today an Enum control holds its current value in `enumValue` and its choices, in order, in `enumOptions`. Apart from `restoreFrom`, the only way to change the value is `setString`. It compares the new text with the current one, checks it with `isEnumOption`, and for a live change it snapshots, runs the command, and either rolls back or calls `updateRegistry`. A row view shows the current enum value, and a selection widget naturally reports a position rather than a string. Any caller working by position therefore has to reach into `getEnumOptions()`, which hands out the live list, and do its own bounds check before calling `setString`. The reverse question, "which entry is selected now", has no answer on the class at all.

I want an index-based setter with the same `zLive` overload pair as the other setters, plus a getter for the current position. The setter should not copy the snapshot/command/rollback sequence a fourth time. It should look up the option at the index and delegate to `setString`. That keeps one path for live Enum changes, so the unchanged-value short cut, the rollback through `restoreFrom` and the `updateRegistry` hand-off all behave exactly as they do for text. It is tempting to set `enumValue` directly because the index already guarantees a real option. That would skip the command entirely for live calls, so delegation is the right shape.

Edge cases come next. A negative index, an index at or past `enumOptions.size()`, or a null `enumOptions` (any non-Enum control) return false and change nothing. That matches how `setString` reports an invalid value with false. For an unsupported control, `isEnumOption` accepts anything. Picking by index still only ever yields a listed option, so nothing gets looser. The getter returns `enumOptions.indexOf(enumValue)`, which gives -1 when the value is not among the options. It also returns -1 directly when there is no list. Because `indexOf` uses `equals`, it agrees with the exact, case-sensitive matching in `isEnumOption`.

Take an example with options ["Off","On"] and value "Off". Today a caller wanting the second entry must write the lookup and bounds check itself, and nothing reports that "Off" sits at 0. With the new lines, `getEnumIndex()` gives 0. `setEnumIndex(1, false)` becomes `setString("On", false)`, sets the value to "On" and returns true, after which `getEnumIndex()` gives 1. `setEnumIndex(2)` returns false without running any command. `setEnumIndex(1)` while the value is already "On" returns true with no command, just as `setString` does.

Nothing existing changes. `setString`, the other setters and `getEnumOptions` keep their signatures and results, so existing callers are unaffected. A test should pin down that an out-of-range index leaves `enumValue` untouched and returns false, and that a non-live index set updates the value and the reported index. It should also check that `getEnumIndex` returns -1 for a value outside the list.

@@ -343,6 +343,18 @@
 		return out;
 	}
 
+	public boolean setEnumIndex(int zIndex) {	return setEnumIndex(zIndex, true); }
+
+	public boolean setEnumIndex(int zIndex, boolean zLive) {
+
+		// Picks the option at zIndex in enumOptions and applies it through setString, so the same
+		// live command, rollback and registry update apply; an index outside the list, or a control
+		// with no options, returns false without changing anything.
+		if ((enumOptions == null) || (zIndex < 0) || (zIndex >= enumOptions.size()))	return false;
+
+		return setString((String)enumOptions.get(zIndex), zLive);
+	}
+
 	public boolean setIntList(ArrayList zValues) {	return setIntList(zValues, true); }
 
 	public boolean setIntList(ArrayList zValues, boolean zLive) {
@@ -620,6 +632,17 @@
 	public String getEnumValue()	{ return enumValue; }
 
 	/**
+	 * Position of the current value in enumOptions, or -1 when it is not one of the options or
+	 * there are no options.
+	 */
+	public int getEnumIndex()	{
+
+		if (enumOptions == null)	return -1;
+
+		return enumOptions.indexOf(enumValue);
+	}
+
+	/**
 	 * Returns the live list, unlike getIntValues, which returns a copy.
 	 */
 	public ArrayList getEnumOptions()	{ return enumOptions; }
